Several Mine-screen tests stop at the first visible sign of success and never check the rest of the outcome. A refused feedback is not confirmed to leave the server untouched. Only one sent photo is compared with its upload, and nothing shows that a full nine-photo grid, or a grid after a removal, sends exactly the right photos in order. After a QR redraw or a retry, the expiry remark is not checked. Only one help entry is opened. The filtered statistics row is checked in the data only, not on screen. Each should be pinned down.

The file's own header promises that these tests check both what each screen shows and what reaches the server. Several tests only half keep that promise. The clearest case is the feedback submission. It reads `pictureUrl` from the first stored feedback, takes index 1 and compares that one upload with file `two`. Whatever sits at index 0, and how many entries the array has, goes unchecked. A screen that sent the second photo twice, or sent a stray third entry, would still pass.

The refusal at the start of that test has a similar gap. Tapping `btn_confirm` with an empty title is checked only through the hint toast. Nothing confirms that the screen stays open or that the server holds no feedback at that moment. The later `get(0)` only shows that some feedback exists at the end, not that there is exactly one.

The photo grid test fills nine cells, removes one, and stops after seeing a null at index 8. It never checks which photo went away. It never checks that the remaining ones shifted up in order. It never checks that the returned add cell actually opens the gallery again. No test at all covers what a full grid, or a grid after a removal, sends to the server.

The QR tests have the same pattern. After the one-minute redraw, the test checks that the new payload's `time` is later. It never checks the remark, which is what the user actually reads, so a remark stuck on the first expiry would pass. The retry test ends with `contains("invite:1:1")` on the decoded text and never looks at the remark again after the retry prompt. The help test taps row 1 only, so rows 0 and 2 could open nothing, or open the same page, without any failure. In the statistics detail test the filtered count is checked in `adapter.getData()` only, never in the drawn row. That is the opposite of the earlier check in the same test, which looks at both.

All of these share one aim: each test should verify the complete outcome, both on screen and on the server. So I keep each test's current steps and extend its assertions, and I add a few cases the existing helpers make cheap. I rewrite no screen logic and add no new infrastructure beyond small helpers in the file.

For the server side of feedback I add two helpers. `sentPictures` parses `pictureUrl` into the list of `url` strings in array order. `assertUploads` first asserts that the list has as many entries as files were passed. It then compares each file's bytes with `server.getUpload` at the same index, labelling the failure with the photo index. The existing test then checks `assertUploads(sentPictures(sent), one, two)`. That is strictly stronger than today's single index-1 comparison, so no check is loosened. Today, a `pictureUrl` of `[{"url":A},{"url":B},{"url":C}]` with B matching `two` passes. Under the new lines it fails on the size check, three against two. A third helper, `fillAndSubmit`, fills in title and content, taps `radio_no` and `btn_confirm`, waits with `Backend.until` for `isFinishing`, and checks the "提交成功" toast. I keep the existing feedback test's steps as they are, because it deliberately picks photos between typing and confirming. The helper serves only the new cases.

The refusal gets `assertFalse(activity.isFinishing())` and `assertTrue(server.getFeedbacks().isEmpty())` right after the toast check. That needs the `assertFalse` import. The empty title is rejected before any request is made, so checking the server synchronously is sound: nothing can be in flight. A second refusal case fills content and picks a photo but leaves the title empty. It should get the same hint and leave the same empty server. That pins down that the title rule does not depend on the rest of the form being blank.

Two new feedback cases cover what gets sent. In the first, nine photos are picked and submitted, and all nine uploads must match in pick order. In the second, three photos are picked and the first is removed with `hint_iv_remove`, after which the grid shows three items: two photos plus the add cell. The submitted feedback must then name exactly `two` and `three`. Today the first pick file of such a sequence could still be sent and no test would notice. Each test starts with a fresh backend from `setUp`, so `getFeedbacks()` holds only that test's submission and index 0 is unambiguous.

The grid test gains order checks after the removal. Index 0 must now carry `nine[1]`'s path and index 7 `nine[8]`'s, read through `LocalMedia.getPath`. It then picks one more file through `row(photos, 8)`, which is the null add cell. The count must be back to nine and index 8 must hold the new file. `pick` resets `DoubleUtils.lastClickTime` exactly so that a second opener tap in one test is not dropped, so this reuse is what the helper was built for. `row` presumably lays out the list before returning a row, as the statistics test already relies on right after an adapter change. That is worth keeping in mind if index 8 ever turns out to be unbound.

For the QR redraw, I keep the redrawn `time` in a local. I assert it is later than the first, as before, and also that the remark reads "当前二维码有效时间至 " followed by that time formatted as `yyyy-MM-dd HH:mm:ss`. Take a first payload time of T and a redraw at roughly T plus 60 seconds. Today the remark could still show T and the test would pass. Under the new lines it must show the later value. I also let the clock run another 60 seconds and require a second new bitmap. Its payload must keep the code `invite:1:1` and carry a still later time, which shows the redraw repeats rather than firing once. The own-code checks after `btn_order` stay untouched.

For the retry, the decoded text is now parsed as JSON. Its `code` must equal `invite:1:1`, and the remark must name that payload's `time` in the same format. Exact equality is stronger than `contains`, and the first QR test already establishes that the invite payload's `code` is exactly that string. To avoid repeating the format string in three places I add a small `expiry` helper beside `decode`. I leave the original remark assertion in the first QR test as it stands, since it is already correct.

The new help case walks all three rows. For each it takes the started intent and checks that it targets `WebActivity`, then builds the page. The title must be non-empty and not repeat an earlier title, and the data passed to `loadDataWithBaseURL` must be non-empty. At the end it checks that row 1's title is still "如何打印面单", so the existing case's fact is kept consistent. The original single-row test stays as well, because it also checks the "蓝牙打印机" body text.

Finally, the statistics detail test gets `assertEquals("2", text(row(list, 0), R.id.tv_count))` after the filter. This matches how the unfiltered count is checked both in data and on screen a few lines earlier. I also mention the new helpers in the header comment, so that its account of how server state is read back stays true.

@@ -4,8 +4,9 @@
  * picks are simulated by calling PictureSelector's result listener with temporary PNG files from
  * `image`. Server state is read back through `account` and the server's upload store. QR screens
  * are polled with `untilDrawn`, which also advances the main looper's clock, and the drawn bitmap
- * is read back with ZXing. The `server` field is shared with `tearDown`, so a test that replaces
- * the server must store the new one there.
+ * is read back with ZXing. Feedback photos that reach the server are read back in order through
+ * `sentPictures` and compared byte for byte, file by file, with `assertUploads`. The `server`
+ * field is shared with `tearDown`, so a test that replaces the server must store the new one there.
  */
 package com.dorratia.senxiang.activity;
 
@@ -14,6 +15,7 @@
 import static testsupport.Backend.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +153,37 @@
         throw new AssertionError("no account " + id);
     }
 
+    /** The upload names in a feedback's `pictureUrl`, in the order the screen sent the photos. */
+    private static List<String> sentPictures(Map<String, String> feedback) {
+        // `pictureUrl` arrives as a JSON array string of objects with a `url`.
+        List<String> urls = new ArrayList<>();
+        for (JsonElement e : JsonParser.parseString(feedback.get("pictureUrl")).getAsJsonArray()) {
+            urls.add(e.getAsJsonObject().get("url").getAsString());
+        }
+        return urls;
+    }
+
+    /** Fails unless there is one upload per file and each file's bytes match the upload at its index. */
+    private void assertUploads(List<String> urls, File... files) throws Exception {
+        assertEquals(files.length, urls.size());
+        for (int k = 0; k < files.length; k++) {
+            assertArrayEquals("photo " + k, Files.readAllBytes(files[k].toPath()), server.getUpload(urls.get(k)));
+        }
+    }
+
+    /**
+     * Fills in the feedback form, chooses `radio_no` and confirms, then waits until the screen
+     * closes after the server accepted the feedback.
+     */
+    private static void fillAndSubmit(SubmitFeedbackActivity activity, String title, String content) {
+        ((EditText) activity.findViewById(R.id.edt_title_submit)).setText(title);
+        ((EditText) activity.findViewById(R.id.edt_content_submit)).setText(content);
+        tap(activity.findViewById(R.id.radio_no));
+        tap(activity.findViewById(R.id.btn_confirm));
+        Backend.until("submitted", activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void personalInfoShowsStoredUserThenServerAndSavesPickedAvatar() throws Exception {
         // The user is stored locally before the activity exists, so `create()` alone must already
@@ -202,6 +235,11 @@
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
     }
 
+    /** The remark the QR screen shows for an invite whose payload carries this time in milliseconds. */
+    private static String expiry(long time) {
+        return "当前二维码有效时间至 " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+
     @Test
     public void qrCodesShowInviteWithExpiryRedrawnEveryMinuteAndOwnCode() throws Exception {
         // Extra `index` 0 opens the first page. Child 0 of `R.id.content` holds the invite code
@@ -221,7 +259,20 @@
         Bitmap first = ((BitmapDrawable) invite.getDrawable()).getBitmap();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         untilDrawn("redraw", () -> ((BitmapDrawable) invite.getDrawable()).getBitmap() != first);
-        assertTrue(JsonParser.parseString(decode(invite)).getAsJsonObject().get("time").getAsLong() > time);
+        long redrawn = JsonParser.parseString(decode(invite)).getAsJsonObject().get("time").getAsLong();
+        assertTrue(redrawn > time);
+        // The remark follows the redraw, so it names the new expiry and not the first one.
+        assertEquals(expiry(redrawn), text(activity, R.id.tv_remark));
+
+        // Another minute brings another redraw: the same code with a still later time, so the
+        // redraw repeats rather than firing once.
+        Bitmap second = ((BitmapDrawable) invite.getDrawable()).getBitmap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        untilDrawn("second redraw", () -> ((BitmapDrawable) invite.getDrawable()).getBitmap() != second);
+        JsonObject third = JsonParser.parseString(decode(invite)).getAsJsonObject();
+        assertEquals("invite:1:1", third.get("code").getAsString());
+        assertTrue(third.get("time").getAsLong() > redrawn);
+        assertEquals(expiry(third.get("time").getAsLong()), text(activity, R.id.tv_remark));
 
         // `btn_order` switches to the second page. The own code is a plain string, not JSON.
         tap(activity.findViewById(R.id.btn_order));
@@ -243,8 +294,11 @@
         tap(activity.findViewById(R.id.tv_remark));
         ImageView invite = (ImageView) ((android.view.ViewGroup) activity.findViewById(R.id.content)).getChildAt(0);
         untilDrawn("invite code", () -> invite.getDrawable() != null);
-        // `contains` is used because the payload is JSON wrapping the code.
-        assertTrue(decode(invite).contains("invite:1:1"));
+        // The retried payload is the same JSON as on a first successful fetch, and the remark
+        // changes from the retry prompt to the expiry of the code now drawn.
+        JsonObject code = JsonParser.parseString(decode(invite)).getAsJsonObject();
+        assertEquals("invite:1:1", code.get("code").getAsString());
+        assertEquals(expiry(code.get("time").getAsLong()), text(activity, R.id.tv_remark));
     }
 
     @Test
@@ -265,12 +319,39 @@
     }
 
     @Test
+    public void helpListOpensEveryEntryWithItsOwnPage() {
+        HelperActivity activity = Robolectric.buildActivity(HelperActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        Backend.until("help list", () -> list.getAdapter().getItemCount() == 3);
+        // Every entry, not only the second, opens a WebActivity with a title and a body of its
+        // own. Titles are collected so that no two rows may open the same page.
+        List<String> titles = new ArrayList<>();
+        for (int k = 0; k < 3; k++) {
+            tap(row(list, k));
+            Intent web = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            WebActivity page = Robolectric.buildActivity(WebActivity.class, web).setup().get();
+            String title = text(page, R.id.tv_title);
+            assertFalse("entry " + k + " has no title", title.isEmpty());
+            assertFalse("entry " + k + " repeats " + title, titles.contains(title));
+            titles.add(title);
+            assertFalse("entry " + k + " has no body",
+                    shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.isEmpty());
+        }
+        assertEquals("如何打印面单", titles.get(1));
+    }
+
+    @Test
     public void feedbackUploadsPhotosThenSubmitsAndRefusesAnEmptyTitle() throws Exception {
         SubmitFeedbackActivity activity = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
         // With an empty title, confirm only shows the hint toast. The test later expects exactly
         // one feedback on the server, at index 0.
         tap(activity.findViewById(R.id.btn_confirm));
         assertEquals(activity.getString(R.string.hint_feedback_enter_submit_title), ShadowToast.getTextOfLatestToast());
+        // The refusal happens before any request, so the screen stays open and the server holds
+        // no feedback yet.
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getFeedbacks().isEmpty());
 
         ((EditText) activity.findViewById(R.id.edt_title_submit)).setText("打印机断开");
         ((EditText) activity.findViewById(R.id.edt_content_submit)).setText("连接后一分钟就断开");
@@ -284,15 +365,30 @@
 
         Backend.until("submitted", activity::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        // `pictureUrl` arrives as a JSON array string of objects with a `url`. Index 1 is the
-        // second picked photo, so its upload must match file `two`. With `radio_no` chosen, the
-        // request carries `anonymousState` "1" and no `phone`.
+        // Exactly one feedback reaches the server, since the refused tap sent nothing. Its
+        // `pictureUrl` names both picked photos in pick order: index 0 must match file `one` and
+        // index 1 file `two`. With `radio_no` chosen, the request carries `anonymousState` "1"
+        // and no `phone`.
+        assertEquals(1, server.getFeedbacks().size());
         Map<String, String> sent = server.getFeedbacks().get(0);
         assertEquals("打印机断开", sent.get("title"));
         assertEquals("1", sent.get("anonymousState"));
         assertEquals(null, sent.get("phone"));
-        String url = JsonParser.parseString(sent.get("pictureUrl")).getAsJsonArray().get(1).getAsJsonObject().get("url").getAsString();
-        assertArrayEquals(Files.readAllBytes(two.toPath()), server.getUpload(url));
+        assertUploads(sentPictures(sent), one, two);
+    }
+
+    @Test
+    public void feedbackRefusesAnEmptyTitleEvenWithContentAndPhotos() throws Exception {
+        SubmitFeedbackActivity activity = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
+        // Content and a photo are present; only the title is missing. The same hint appears and
+        // nothing is sent.
+        ((EditText) activity.findViewById(R.id.edt_content_submit)).setText("连接后一分钟就断开");
+        pick(row(activity.findViewById(R.id.recycler), 0), image("untitled"));
+        tap(activity.findViewById(R.id.radio_no));
+        tap(activity.findViewById(R.id.btn_confirm));
+        assertEquals(activity.getString(R.string.hint_feedback_enter_submit_title), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(server.getFeedbacks().isEmpty());
     }
 
     @Test
@@ -312,6 +408,52 @@
         tap(row(photos, 0).findViewById(R.id.hint_iv_remove));
         assertEquals(9, activity.adapter.getData().size());
         assertEquals(null, activity.adapter.getData().get(8));
+        // The removed photo was the first pick, so the rest moved up by one: index 0 now holds
+        // the second file and index 7 the last.
+        assertEquals(nine[1].getPath(), ((LocalMedia) activity.adapter.getData().get(0)).getPath());
+        assertEquals(nine[8].getPath(), ((LocalMedia) activity.adapter.getData().get(7)).getPath());
+
+        // The returned add cell opens the gallery again. One more pick fills the grid a second
+        // time, with the new photo at the end and the add cell gone.
+        File tenth = image("photo9");
+        pick(row(photos, 8), tenth);
+        assertEquals(9, photos.getAdapter().getItemCount());
+        assertEquals(tenth.getPath(), ((LocalMedia) activity.adapter.getData().get(8)).getPath());
+    }
+
+    @Test
+    public void feedbackSendsAllNinePhotosInPickOrder() throws Exception {
+        SubmitFeedbackActivity activity = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.recycler);
+        // A full grid has no add cell, yet every one of the nine photos must reach the server,
+        // each at the index of its pick.
+        File[] nine = new File[9];
+        for (int k = 0; k < nine.length; k++) nine[k] = image("full" + k);
+        pick(row(photos, 0), nine);
+        fillAndSubmit(activity, "面单模糊", "打印出来的条码扫不出");
+
+        assertEquals(1, server.getFeedbacks().size());
+        Map<String, String> sent = server.getFeedbacks().get(0);
+        assertEquals("面单模糊", sent.get("title"));
+        assertUploads(sentPictures(sent), nine);
+    }
+
+    @Test
+    public void feedbackSendsOnlyThePhotosLeftAfterARemoval() throws Exception {
+        SubmitFeedbackActivity activity = Robolectric.buildActivity(SubmitFeedbackActivity.class).setup().get();
+        RecyclerView photos = activity.findViewById(R.id.recycler);
+        // Three picks plus the add cell give four items. Removing the first leaves two photos
+        // plus the add cell.
+        File one = image("kept0"), two = image("kept1"), three = image("kept2");
+        pick(row(photos, 0), one, two, three);
+        assertEquals(4, photos.getAdapter().getItemCount());
+        tap(row(photos, 0).findViewById(R.id.hint_iv_remove));
+        assertEquals(3, photos.getAdapter().getItemCount());
+        fillAndSubmit(activity, "打印机断开", "连接后一分钟就断开");
+
+        // The removed photo is not sent; the two left keep their order.
+        assertEquals(1, server.getFeedbacks().size());
+        assertUploads(sentPictures(server.getFeedbacks().get(0)), two, three);
     }
 
     @Test
@@ -364,6 +506,8 @@
         assertEquals("ST", activity.getCode());
         Backend.until("filtered", () -> "2".equals(((StatisChildBean) adapter.getData().get(0)).getReceiveCount()));
         assertEquals(3, adapter.getItemCount());
+        // The drawn total row follows the filtered data, just as it showed 5 before the filter.
+        assertEquals("2", text(row(list, 0), R.id.tv_count));
     }
 
     @Test
